Layouts cannot choose which picture an image view shows when a load fails or when there is no address to load. Views bound with urlAny always end on app_logo, even when the layout supplies its own placeholder. Views bound with url stay blank, both while loading and after a failure. Let a layout set separate images for loading, failure and a missing address on both kinds of view, as a Drawable or a resource id. An empty string should count as a missing address. Existing layouts and direct callers must keep today's results.

There are two image loading adapters here, and they treat a missing picture very differently. The one for urlAny takes any ImageView, sets app_logo as Glide's error image and optionally accepts a placeholder. The one for url takes a RoundImageView, passes the address straight to Glide and sets no stand-in image at all. Neither lets the layout decide what appears when there is no picture to show.

The fixed app_logo is the more visible limit. A placeholder is only what Glide shows while a load is running. Once the load fails, Glide switches to the error image, so a layout that supplies a default avatar as placeholderId shows it briefly and then ends on the logo. The main navigation item, for example, passes its default picture as the placeholder, and a failed icon there still becomes app_logo.

A null address goes the same way. Glide does not start a load for a null model. It shows the fallback image if one is set, and otherwise the error image. No fallback is set here, so a user without a head picture and a user whose picture failed to download look identical. Those are different situations, and a layout may well want a neutral avatar for the first and a broken picture for the second.

I therefore want three choices per adapter: an image while loading, an image after a failure, and an image for a missing address. For urlAny the first already exists as placeholderId, so it needs only urlAnyErrorId and urlAnyEmptyId. For url all three are new, as urlPlaceholderId, urlErrorId and urlEmptyId. Each accepts a Drawable or an Int resource id, because that is the rule placeholderId already follows.

The simplest alternative would be to use placeholderId as the error image whenever it is set. I reject that because it silently changes every layout that sets a placeholder today. Some of them may rely on the logo as the sign of a failure, and they could no longer tell loading from failed. A separate attribute leaves that decision to the layout and costs nothing when it is absent.

The attribute names need care. A RoundImageView is also an ImageView, so both adapters are candidates for it. If both declared placeholderId or a common error attribute, data binding would have to choose between two adapters for the same attribute, and a view bound with urlAny could receive a second load with a null address. Prefixing the new names with url and urlAny keeps the two attribute sets disjoint, so that question never arises.

The existing signatures must also survive. Binding classes call bindUrl with a view, an address, the cache flag and a placeholder, for example with null for the last two on the user info head. I keep that four-parameter form as an unannotated static function that forwards null for the new images. The annotated adapter becomes a six-parameter overload, so the two can never be confused by argument count. Only one of them carries the annotation, so data binding has a single candidate for urlAny.

The url adapter cannot simply gain parameters under the same name. A bindUrl taking a RoundImageView, an address and two more untyped images would have four parameters, like the ImageView form. A Java call that passes null for the last two arguments could then become ambiguous. My version has five parameters and would not clash, but a distinct name, bindRoundUrl, removes the risk for good. The two-parameter bindUrl stays and forwards to it with three nulls.

An empty string deserves the same treatment as null. View models probably hold one when the server has no picture, and Glide treats it as an ordinary model that then fails to load. If I relied on Glide's fallback image, it would cover null only. Instead, one helper decides which image to use: with no address it takes emptyId, or errorId if emptyId is null, and with any other address it takes errorId. The result goes to Glide's error image, which Glide uses for a null model too, as long as no fallback is set.

The defaults are where this could go wrong. In the urlAny adapter, app_logo is still set first and is replaced only when the chosen image is a Drawable or an Int. Null, or a value of any other type, leaves the logo in place. In bindRoundUrl no default is set, so a layout that binds only url still shows nothing on failure. Giving it the logo as well might look tidy, but it would change existing screens, and layouts can now ask for an image explicitly.

Take urlAny as null, placeholderId as an avatar Drawable and no other attribute. The present lines show app_logo, because the error image wins for a null model, and the new lines do the same because the helper returns null. If the layout also sets urlAnyEmptyId to that avatar, the helper returns the avatar, it replaces app_logo as the error image, and the view shows the avatar. With the same attributes and a real address that fails, errorId is null, so the view ends on app_logo.

Now take url as an empty string on a RoundImageView. Today the load fails and the view stays blank. With urlErrorId set to a broken picture and urlEmptyId unset, the new lines show the broken picture, because errorId also covers a missing address. With both set, the empty image wins. If only urlPlaceholderId is set, Glide keeps the placeholder after a failure, since it falls back to it when no error image exists. That seems a reasonable result for a layout that names just one image.

The placeholder check moves into a small shared helper, and the error image gets a matching one, so both adapters apply the same rule about supported types. Both helpers take and return RequestBuilder of Drawable, which is what load produces here, so the branch that skips the caches can stay as it is. The file comment should mention the new images and explain why some bindUrl overloads carry no annotation. Otherwise the next reader may be tempted to annotate them and bring back two candidates for one attribute.

Tests should pin the old results first: the four-parameter call with a null or failing address ends on app_logo, and the two-parameter call ends blank. After that they should cover null, an empty string and a failing address, each with only the error image, only the empty image, and both. One case should pass a resource id and another a Drawable. A layout with a RoundImageView bound through urlAny and placeholderId should also compile and still load only once, because that is the case the separate attribute names protect.

@@ -1,9 +1,12 @@
 /*
  * Data binding adapters that let layout XML drive view setup: corner radii, Glide image loading
- * into image views, the two texts of CustomTitleView, and the state and retry action of
+ * into image views, the images shown while a load runs, after it fails or when there is no
+ * address, the two texts of CustomTitleView, and the state and retry action of
  * StatusLayout. Each adapter is a @JvmStatic function on this object, so the generated binding
  * code can call it as a static method. With requireAll = false, an adapter runs when any of its
- * attributes is set, and unset ones arrive as null or a default.
+ * attributes is set, and unset ones arrive as null or a default. The bindUrl overloads without
+ * @BindingAdapter only forward to an adapter, for code that calls them directly. They must stay
+ * unannotated, so that each attribute has one adapter.
  */
 package com.zendezo.contacts.binding.custom
 
@@ -55,12 +58,34 @@
         view.setRadiusBottomRight(radiusDp)
     }
 
-    @BindingAdapter(value = ["url"], requireAll = false)
+    /**
+     * Loads url into a RoundImageView. The image attributes have names of their own, because a
+     * RoundImageView can also be bound with urlAny and the two adapters must not share any.
+     */
+    @BindingAdapter(
+        value = ["url", "urlPlaceholderId", "urlErrorId", "urlEmptyId"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun bindRoundUrl(
+        view: RoundImageView,
+        url: Any?,
+        placeholderId: Any?,
+        errorId: Any?,
+        emptyId: Any?
+    ) {
+        // Unlike urlAny there is no default error image, so url alone stays blank on failure.
+        var request = withPlaceholder(Glide.with(view.context).load(url), placeholderId)
+        request = withErrorImage(request, errorImageFor(url, errorId, emptyId))
+        request.into(view)
+    }
+
+    /**
+     * Does the same as binding url alone.
+     */
     @JvmStatic
     fun bindUrl(view: RoundImageView, url: Any?) {
-        Glide.with(view.context)
-            .load(url)
-            .into(view)
+        bindRoundUrl(view, url, null, null, null)
     }
 
     @BindingAdapter(value = ["rRadius"], requireAll = false)
@@ -70,11 +95,29 @@
         view.setRadius(radiusDp?:0f)
     }
 
-    @BindingAdapter(value = ["urlAny","cacheNot","placeholderId"], requireAll = false)
+    /**
+     * Does the same as binding urlAny without urlAnyErrorId and urlAnyEmptyId.
+     */
     @JvmStatic
     fun bindUrl(view: ImageView, url: Any?, cacheNot:Boolean?, placeholderId:Any?) {
-        // The error image is set first, so every path, cached or not and with or without a
-        // placeholder, falls back to app_logo when loading fails.
+        bindUrl(view, url, cacheNot, placeholderId, null, null)
+    }
+
+    @BindingAdapter(
+        value = ["urlAny", "cacheNot", "placeholderId", "urlAnyErrorId", "urlAnyEmptyId"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun bindUrl(
+        view: ImageView,
+        url: Any?,
+        cacheNot: Boolean?,
+        placeholderId: Any?,
+        errorId: Any?,
+        emptyId: Any?
+    ) {
+        // app_logo is set first, so every path, cached or not and with or without a placeholder,
+        // falls back to it unless the layout supplies an image of its own.
         var request = Glide.with(view.context)
             .load(url).error(
                 R.drawable.app_logo
@@ -85,16 +128,40 @@
             request = request.diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
         }
-        // placeholderId may be a Drawable or an Int resource id. Any other type, or null, leaves
-        // no placeholder.
-        if(placeholderId  is Drawable){
-            request = request.placeholder(placeholderId)
-        }
-        if(placeholderId is Int){
-            request = request.placeholder(placeholderId)
-        }
+        request = withPlaceholder(request, placeholderId)
+        request = withErrorImage(request, errorImageFor(url, errorId, emptyId))
         request.into(view)
 
+    }
+
+    /**
+     * Picks the image for a view that gets no picture. emptyId is used when there is no address,
+     * errorId when an address fails to load or when emptyId is not set.
+     */
+    private fun errorImageFor(url: Any?, errorId: Any?, emptyId: Any?): Any? {
+        // Glide shows the error image for a null address too, as long as no fallback is set.
+        val noAddress = url == null || (url is String && url.isEmpty())
+        return if (noAddress) emptyId ?: errorId else errorId
+    }
+
+    // In both helpers image may be a Drawable or an Int resource id. Any other type, or null,
+    // leaves the request as it is.
+    private fun withPlaceholder(
+        request: RequestBuilder<Drawable>,
+        image: Any?
+    ): RequestBuilder<Drawable> = when (image) {
+        is Drawable -> request.placeholder(image)
+        is Int -> request.placeholder(image)
+        else -> request
+    }
+
+    private fun withErrorImage(
+        request: RequestBuilder<Drawable>,
+        image: Any?
+    ): RequestBuilder<Drawable> = when (image) {
+        is Drawable -> request.error(image)
+        is Int -> request.error(image)
+        else -> request
     }
 
     @BindingAdapter(value = ["title_tv_content","title_tv_more"], requireAll = false)
